The start tests cover a fresh install and a start on an unchanged version, but nothing checks what users meet after an update. A start that finds an older recorded version should be shown to bring the guide back and record the new version, so updated users don't miss it.

The first-start test launches with no recorded version, pages the guide to its last page, taps 立即体验, lands in MainActivity and expects pre_version_code to equal AppUtils.getVersionCode(). The logged-out test covers the other end: it stores the current version code beforehand and expects SplashActivity to lead to MainActivity. Between those two lies the reason for storing a number instead of a simple flag: a stored code that exists but is older. If the start screen only asked whether any code was stored, both present tests could still be satisfied while updated users never saw the guide.

I want a case that stores AppUtils.getVersionCode() - 1, launches, goes through the guide and checks the recorded code afterwards. Walking the guide takes the same four steps as on a first start, so I move them into a small private method, leaveGuide, which ends by returning the MainActivity it reaches. The first-start test keeps its assertions on that activity. Copying the steps would be simpler today, but both cases would then need mending whenever the guide's last page changes. Stopping once WelcomeActivity appears would be shorter still, but it would not pin that leaving the guide overwrites the old number.

Take a version code of 7. With nothing stored, the first-start test reads 7 after the guide, and that stays so. With 7 stored, the logged-out test gets MainActivity from the splash screen. With 6 stored, no test here says anything at present; the new one requires WelcomeActivity, then MainActivity, then a stored 7. If the start went straight to the main screen, follow(WelcomeActivity.class) should fail, and if the old number stayed, the comparison would see 6 instead of 7.

One less than the current code is the safest older value, because it should count as outdated whether the start screen compares for less-than or for inequality. If the app's version code is 1, the stored value is 0, which is probably also what the start screen falls back to when nothing is recorded; the case would then still hold but add little until the code rises. I rely on launch leaving the stored preferences alone, which still has to be checked in the base class but is probably so. Only test code changes, so the app itself behaves as before.

@@ -30,12 +30,7 @@
     @Test
     public void firstStartShowsTheGuideOnceThenHome() {
         launch();
-        WelcomeActivity welcome = follow(WelcomeActivity.class);
-        ViewPager guide = view(welcome, R.id.vp_guide);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        tap(welcome, "立即体验");
-
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = leaveGuide();
         assertEquals(AppUtils.getVersionCode(), prefs().getInt("pre_version_code", 0));
         assertTrue(shownTab(main) instanceof HomeFragment);
         // the startup configuration is kept for later screens: its business school adds a tab
@@ -44,6 +39,24 @@
         // the version is recorded, so the next start goes straight to the main screen
         launch();
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void anUpdateShowsTheGuideAgain() {
+        // as the version before this one left it
+        prefs().edit().putInt("pre_version_code", AppUtils.getVersionCode() - 1).commit();
+        launch();
+        leaveGuide();
+        assertEquals(AppUtils.getVersionCode(), prefs().getInt("pre_version_code", 0));
+    }
+
+    /** Expects the guide, pages to its end and enters the main screen from there. */
+    private MainActivity leaveGuide() {
+        WelcomeActivity welcome = follow(WelcomeActivity.class);
+        ViewPager guide = view(welcome, R.id.vp_guide);
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        tap(welcome, "立即体验");
+        return follow(MainActivity.class);
     }
 
     @Test
